On the access-situation screen, only the last transformer row has a delete icon. To drop a row in the middle, the user has to delete rows from the end and retype the ones they meant to keep. Any row should be removable while at least one remains. Numbering must close up after a removal, and values typed afterwards must land in the row being edited. Today every keystroke is routed through a single "focused position" that deletion never adjusts, so removing rows freely would risk writing capacities into the wrong transformer.

The transformer list is an inline RecyclerView adapter over mList, with one Integer per row. Every row shares one TextWatcher. It is added in onViewAttachedToWindow and removed in onViewDetachedFromWindow, and its afterTextChanged writes the parsed value into mList at etFocusPos. That field is set in each row's focus listener, from the position captured when the row was bound. So which entry a keystroke changes does not depend on which field produced it. It depends on which row most recently reported gaining focus.

Deletion is deliberately narrow. onBindViewHolder shows iv_delete_item only when mList.size() == position + 1, and hides it again when the list has a single row. Its click handler removes the captured position and calls notifyDataSetChanged. With rows [100, 200, 300], removing 200 takes three steps today: delete row 3, which leaves [100, 200], clear and retype row 2 as 300, and end with [100, 300]. A user who makes that mistake on a field survey has an easy path to a wrong submission.

Showing the icon on every row looks like a one-line change, but the shared watcher makes it unsafe. The non-empty branch of afterTextChanged calls mList.set(etFocusPos, ...) with no bounds check at all. Only the empty branch checks that etFocusPos lies within mList and that the current focus holds the same Editable. Nothing in the delete handler touches etFocusPos. Suppose rows [100, 200, 300] have row 3 focused, so etFocusPos is 2, and the user deletes row 2. The list becomes [100, 300] while etFocusPos still says 2. If the focused field keeps or regains focus through the rebind without its focus listener firing again, the next keystroke probably throws IndexOutOfBoundsException. Had row 2 been focused and the user deleted row 1 instead, the value would silently go into the wrong entry. Removal from the end never shifts the entries in front of it, and that is probably why the current design got away with it.

So I want each row to own its write path. Every ItemHolder gets its own TextWatcher, registered once in the constructor. It writes to the holder's current getAdapterPosition() and not to a shared index. After a removal and rebind, the holder's adapter position already reflects the shifted list, so a keystroke lands in the entry that row displays. The watcher returns early when the position is RecyclerView.NO_POSITION or lies beyond mList.size(). That covers a recycled holder that is detached from any item.

The one thing the old empty branch guarded against was feedback from binding. onBindViewHolder calls setText to show the stored value, and a watcher on the field sees that as an edit. The old check compared getCurrentFocus() with the Editable, so that a bind-time setText("") did not zero the focused entry. I replace that with a binding flag on the holder. It is set true around the two setText calls in onBindViewHolder and the watcher ignores changes while it is set. That is simpler and exact: text written from mList is never written back, and text typed by the user always is. With the flag in place, the empty branch can store 0 unconditionally, and the existing behaviour stays. A cleared field or an int overflow stores 0, which, as the kept comment says, toSubmit rejects.

Because the watcher now lives for the holder's whole life, onViewAttachedToWindow and onViewDetachedFromWindow no longer add and remove it. The rest of those callbacks stays as it is. Detach still clears focus and hides the keyboard when etFocusPos equals the holder's adapter position. Attach still restores focus and moves the caret to the end for that row. etFocusPos keeps only that job: remembering which row to refocus after scrolling. Its comment needs to say so, and the file header, which describes a shared watcher writing at etFocusPos, has to be corrected too.

I considered keeping the shared watcher and only having delete shift etFocusPos. That would still leave every keystroke depending on an index that a focus callback may or may not have refreshed, including the unguarded mList.set. Giving the row ownership removes that class of problem outright. It also needs no lookups through getCurrentFocus().

Deletion moves into a small method on the adapter, deleteItem, called from each row's click listener with the holder. It reads the holder's adapter position instead of the bound position. It does nothing for NO_POSITION, for a position outside mList, or when only one row is left. The last case mirrors the icon's visibility rule, so a fast double tap on the last two rows cannot empty the list. If the removed row held focus, the method clears focus, hides the keyboard and resets etFocusPos to -1, so nothing later tries to refocus a row that no longer exists. If the focused row lies after the removed one, etFocusPos is decremented so that it still names the same entry. Then the entry is removed and notifyDataSetChanged redraws everything. The labels "1#变压器容量：" onwards are renumbered, and the icons are re-evaluated against the new size.

Visibility of the icon becomes a single rule: VISIBLE when mList.size() > 1, otherwise GONE. With three rows all three show it, and with one row none do. The focus listener switches from the captured position to itemHolder.getAdapterPosition(). That is equivalent right after binding and safer if the listener fires after the list has shifted. The click listener captures itemHolder, which is effectively final, so the anonymous class compiles as the old one did with position. I keep the synchronized modifier on onBindViewHolder as it is.

Clearing focus on the removed row deserves a thought. On some Android versions, clearFocus hands focus to the first focusable view, which could be row 1's EditText, and that fires its listener with etFocusPos = 0. I reset etFocusPos to -1 after clearFocus, so at worst row 1 has focus without being recorded for refocus. Typing there still writes to row 1, because writes no longer go through etFocusPos. The worst case is a focus that is not restored after scrolling, never a misplaced value.

Take the examples again with the new lines. Rows [100, 200, 300], the user taps the icon on row 2: the list becomes [100, 300], labelled 1# and 2#, and both rows still show icons. If row 3 was focused before, etFocusPos goes from 2 to 1, so scrolling it away and back refocuses the field that shows 300. Typing 50 into that field sets mList[1] to 50 through its own watcher. A single remaining row shows no icon, and deleteItem refuses to act on it anyway.

Nothing outside the adapter changes. toAddItem still appends 0 and notifies. initData still clears and reloads mList. toSubmit still rejects any 0, and the ratio and image checks are untouched. The request sends the same list shape, and the activity's public surface is the same: the click handler and its binding, and launching the activity without extras. The TextWatcher, Editable and TextUtils imports remain in use.

A test should pin down the following. With three loaded capacities, every row shows a delete icon, and with one row none does. Deleting the middle row leaves the outer two values in order, with labels renumbered. Rebinding rows with stored values, for example after adding a row, leaves mList unchanged. Clearing a field stores 0 so that submission is blocked. Deleting a row before the focused one and then typing changes the entry the focused row displays and no other.

@@ -1,8 +1,8 @@
 /*
  * Screen for entering a survey order's photovoltaic grid-access data: a list of transformer
  * capacities, a capacity ratio and, when getSurveyType() is true, a sketch image. initView builds
- * an inline RecyclerView adapter over mList, with one Integer per transformer row, and one shared
- * TextWatcher that writes typed values into the entry at etFocusPos. initData loads saved values
+ * an inline RecyclerView adapter over mList, with one Integer per transformer row; each row writes
+ * typed values into its own entry and can be deleted while others remain. initData loads saved values
  * for getOrderGuid() into mList and the ratio field, or starts with one blank row. Picking an
  * image runs openGallery then upload, which keeps the returned uri in strImg. toSubmit validates
  * mList, the ratio and strImg before it commits all three.
@@ -112,41 +112,31 @@
         rv_transformer.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new RecyclerView.Adapter() {
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Adapter position of the row whose EditText last gained focus, or -1 before any row
-            // has been focused.
+            // Adapter position of the row whose EditText last gained focus, used only to restore
+            // focus when that row is re-attached; -1 before any row has been focused or after the
+            // focused row is deleted.
             int etFocusPos = -1;
 
-            // A single watcher serves every row: it is added when a row is attached and removed
-            // when it is detached, so only rows on screen feed it, and etFocusPos decides which
-            // mList entry it writes.
-            TextWatcher textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int countNum) {
-
-                }
-
-                // 将输入的容量写回当前获得焦点的条目
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Clearing the focused field, or a number too large for an int, stores 0, which
-                    // toSubmit rejects.
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        try {
-                            mList.set(etFocusPos, Integer.parseInt(s.toString()));
-                        } catch (NumberFormatException e) {
-                            mList.set(etFocusPos, 0);
-                        }
-                    } else if (etFocusPos >= 0 && etFocusPos < mList.size()
-                            && getCurrentFocus() instanceof EditText
-                            && ((EditText) getCurrentFocus()).getText() == s)
-                        mList.set(etFocusPos, 0);
-                }
-            };
+            // Removes the row the holder currently shows, as long as another row remains. The
+            // remembered focus position follows its entry when an earlier row is removed, and the
+            // keyboard is hidden when the removed row itself had focus.
+            void deleteItem(ItemHolder itemHolder) {
+                int pos = itemHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mList.size() || mList.size() <= 1) {
+                    return;
+                }
+                if (etFocusPos == pos) {
+                    itemHolder.et.clearFocus();
+                    inputMethodManager.hideSoftInputFromWindow(itemHolder.et.getWindowToken(), 0);
+                    etFocusPos = -1;
+                } else if (etFocusPos > pos) {
+                    etFocusPos--;
+                }
+                mList.remove(pos);
+                // The whole list is redrawn so that the numbering and the delete icons follow the
+                // new row count.
+                notifyDataSetChanged();
+            }
 
 
             @Override
@@ -161,36 +151,30 @@
                 // Rows are labelled from 1, so position 0 shows "1#...". Zero entries are shown as
                 // blank fields rather than "0".
                 itemHolder.tv.setText((position + 1) + "#变压器容量：");
+                // The row's own watcher is muted while the stored value is written into the field,
+                // so binding never feeds back into mList.
+                itemHolder.binding = true;
                 if (mList.get(position) > 0) {
                     itemHolder.et.setText(String.valueOf(mList.get(position)));
                 } else {
                     itemHolder.et.setText("");
                 }
-                // Only the last row gets a delete icon, and not when it is the only row. With 3
-                // rows the icon shows on row 3 alone, so the list can't be emptied this way.
-                if (mList.size() == (position + 1)) {
-                    itemHolder.iv_delete_item.setVisibility(View.VISIBLE);
-                    if (mList.size() == 1)
-                        itemHolder.iv_delete_item.setVisibility(View.GONE);
-
-                } else {
-                    itemHolder.iv_delete_item.setVisibility(View.GONE);
-                }
+                itemHolder.binding = false;
+                // Every row gets a delete icon while more than one row exists. With 3 rows all
+                // three show it; a single row shows none, so the list can't be emptied this way.
+                itemHolder.iv_delete_item.setVisibility(mList.size() > 1 ? View.VISIBLE : View.GONE);
                 itemHolder.iv_delete_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The whole list is redrawn so that the numbering and the delete icon move
-                        // to the new last row.
-                        mList.remove(position);
-                        notifyDataSetChanged();
+                        deleteItem(itemHolder);
                     }
                 });
                 itemHolder.et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (hasFocus) {
-                            // Records which entry the shared TextWatcher should write to.
-                            etFocusPos = position;
+                            // Records which row to refocus when it is re-attached after scrolling.
+                            etFocusPos = itemHolder.getAdapterPosition();
                         }
                     }
                 });
@@ -206,7 +190,6 @@
                 super.onViewDetachedFromWindow(holder);
 
                 ItemHolder itemHolder = (ItemHolder) holder;
-                itemHolder.et.removeTextChangedListener(textWatcher);
                 itemHolder.et.clearFocus();
                 // Keyboard is hidden only when the focused row scrolls off.
                 if (etFocusPos == holder.getAdapterPosition()) {
@@ -219,7 +202,6 @@
             public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
                 super.onViewAttachedToWindow(holder);
                 ItemHolder itemHolder = (ItemHolder) holder;
-                itemHolder.et.addTextChangedListener(textWatcher);
                 // When the focused row is re-attached, for example after scrolling back, focus and
                 // the caret are restored so typing goes on in the same field.
                 if (etFocusPos == holder.getAdapterPosition()) {
@@ -233,13 +215,48 @@
                 private TextView tv;
                 private EditText et;
                 private ImageView iv_delete_item;
-
+                // True while onBindViewHolder fills the field, so that text set from mList is not
+                // written back.
+                private boolean binding;
 
                 public ItemHolder(View itemView) {
                     super(itemView);
                     tv = itemView.findViewById(R.id.tv_t1);
                     et = itemView.findViewById(R.id.et_capacity);
                     iv_delete_item = itemView.findViewById(R.id.iv_delete_item);
+                    // Each row writes what is typed into its own entry, found from the row's
+                    // current adapter position rather than from whichever row last had focus.
+                    et.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int countNum) {
+
+                        }
+
+                        // 将输入的容量写回本行对应的条目
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            int pos = getAdapterPosition();
+                            if (binding || pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                                return;
+                            }
+                            // Clearing the field, or a number too large for an int, stores 0,
+                            // which toSubmit rejects.
+                            if (TextUtils.isEmpty(s.toString())) {
+                                mList.set(pos, 0);
+                            } else {
+                                try {
+                                    mList.set(pos, Integer.parseInt(s.toString()));
+                                } catch (NumberFormatException e) {
+                                    mList.set(pos, 0);
+                                }
+                            }
+                        }
+                    });
                 }
             }
         };
